The speech recognizer only finishes a recording when the caller ends it. If nobody does, the microphone stays open and the audio held in memory keeps growing, although the speaker finished long ago.

A recording should finish by itself once someone has spoken and then stayed quiet for about two seconds, and its result should arrive as if the caller had ended it. No recording should run much past one minute, whatever is heard. Silence before the first words must not finish it early. Ending or cancelling by hand must keep working, and the request must keep its format.

The worker loop in `start` runs while `ending` and `cancelled` are both false and `generation` still equals `gen`. Besides those flags, only a negative return value from `record.read` breaks it. Nothing in the loop looks at the audio or at how much of it has been collected, so a recording with a healthy microphone lasts until somebody calls a method on the recognizer.

That has two costs. The speaker gets no answer until the caller reacts, even when the sentence is long over. Meanwhile every read is appended to `pcm`, which is a `ByteArrayOutputStream` in memory. At 16000 samples per second of 2 bytes each, that is 32000 bytes per second, and all of it goes Base64-encoded into a single request. A forgotten `end` therefore holds the microphone open and builds a request of unlimited size.

I want two new reasons to leave the loop: a pause after speech, and a maximum length. Both belong in this loop, because it is the only place that has the samples as they arrive. A timer on the main thread that calls `end` could enforce the maximum length, but it knows nothing about speech, and it would have to be tied to the right `start` call. Counting the bytes in `pcm` gives the length directly and belongs to one worker by construction.

For the pause I add a small private class, `EndOfSpeechDetector`, created once per worker next to the buffer. Its counters are then never shared between two recordings, and it needs no `@Volatile` field. It receives each read, computes the root mean square of the samples, and compares it with `SPEECH_LEVEL`, which is 500 on a scale that ends at 32767. A read at or above that level counts as speech, and a quieter one counts as silence.

The detector measures durations in bytes of audio rather than in reads. The buffer is sized by `bufferSize`, which comes from the platform and can differ between devices, so a fixed number of reads would mean a different pause on each of them. `END_SILENCE_BYTES` is 64000, which is two seconds, and `MIN_SPEECH_BYTES` is 6400, which is 200 milliseconds.

The minimum amount of speech guards against a knock on the table just after the start. Without it, one loud read followed by two quiet seconds would finish the recording before the person says anything. When the silence becomes long enough but too little speech came before it, the detector sets `speechBytes` back to zero and keeps listening. Isolated clicks with long gaps between them therefore do not add up to speech. Silence at the beginning is handled by the same rule, because `speechBytes` is still zero then.

Suppose each read delivers 1280 bytes, and someone speaks for three seconds and then falls silent. The present loop collects 96000 bytes of speech and then goes on adding silence until `end` is called; after a minute in total it holds 1920000 bytes. With the detector, the 75 speech reads bring `speechBytes` to 96000, and the 50th quiet read brings `silentBytes` to 64000. The loop breaks with 160000 bytes, which are 213336 Base64 characters.

Now suppose nobody speaks at all and `end` never comes. The present loop never stops. Under the new condition `pcm.size() < MAX_PCM_BYTES`, the loop stops after 1500 reads of 1280 bytes, which is 1920000 bytes or 2560000 Base64 characters. The size is checked before each read, so with another buffer size the total can go over the limit by less than one buffer. I accept that, because the limit protects memory and is not a promise of an exact length.

The detector decides only when to stop, never whether the audio is worth sending. It would be tempting to skip the request and report an error when no speech was measured. However, a quiet microphone or a soft voice can stay below 500 and still be understood by the server, and a caller who ends such a recording by hand gets it sent today. A wrong guess by the detector in that direction should only mean that the recording waits for `end` or for the length limit.

The threshold is fixed, so a steadily noisy room can look like uninterrupted speech. The pause is then not found, and the recording again lasts until `end` or the limit, which is no worse than now. A noise floor that adapts during the recording could do better, but it must cope with people who start talking at once, and it is much harder to reason about. The opposite mistake, cutting off a speaker who pauses to think, is the reason for two seconds instead of something shorter.

`AppSpeechEvaluator` calls `prepare`, passes `false` for `isRealTimeAsr` to `start`, and maps its own `refresh` to `end`. All of these calls stay valid, but its callback can now be invoked before `refresh` is called. I considered using `isRealTimeAsr` as the switch for the new behaviour, but its name promises something else, and that caller would then gain nothing. A later `end` only sets `ending`, which has no effect on a loop that has already finished. It still has to be checked whether any screen assumes that the result always follows its own stop action.

A break from the detector leads to the same `record.stop()` and `record.release()` as every other exit, so the microphone is freed at once. The silent tail stays in the audio. Trimming it would save at most a little over nine tenths of a short request, but it could clip a soft word ending, and the audio format is better left alone. The comments that name `end()` as the only way to finish have to change too, and `start` needs one saying that the result can come unasked.

Tests should feed the detector synthetic PCM. Three seconds of samples at 2000 followed by quiet samples must give true exactly when the quiet part reaches 64000 bytes, and not one read earlier. Quiet samples alone must never give true, and neither must 1280 loud bytes followed by a long silence. Negative samples deserve their own case: the bytes 0x9C and 0xFF are -100 in little-endian order, and a block of them must measure 100, well under the threshold. A read of zero bytes must measure 0.0 and leave both counters as they are.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit mono PCM on a worker thread and sends it, Base64-encoded, in one request once
- * recording stops. The result is delivered to the listener on the main thread. prepare must
+ * recording stops. It stops on end, on a pause after speech, or at a maximum length. The result is
+ * delivered to the listener on the main thread. prepare must
  * succeed first, because start sizes its buffers from it. A generation counter ties each worker to
  * the start call that made it, so a newer start or a cancel stops older workers and their
  * callbacks.
@@ -18,10 +19,12 @@
 import com.welderex.log.api.WelderexLogApi
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
- * Records 16 kHz mono PCM from the microphone until end(), then sends it to the ASR server
- * (asr.php) and reports the text it answers. cancel() drops the recording.
+ * Records 16 kHz mono PCM from the microphone, then sends it to the ASR server (asr.php) and
+ * reports the text it answers. The recording finishes on end(), by itself once the speaker has
+ * paused for two seconds, or after one minute at the latest. cancel() drops the recording.
  */
 class DefaultSpeechRecognizer : SpeechRecognizer {
     private val main = Handler(Looper.getMainLooper())
@@ -41,6 +44,10 @@
         return bufferSize > 0
     }
 
+    /**
+     * The listener may be called without any end(), because the recording also finishes after a
+     * pause that follows speech and at the maximum length.
+     */
     override fun start(language: String, isRealTimeAsr: Boolean, listener: ResultCallback?) {
         // cancelled is reset just below. It is the generation bump that actually stops an earlier
         // worker.
@@ -64,15 +71,19 @@
         Thread {
             val pcm = ByteArrayOutputStream()
             val buffer = ByteArray(bufferSize)
+            val detector = EndOfSpeechDetector()
             record.startRecording()
             // At 16000 samples per second of 2 bytes each, 5 seconds collects 160000 bytes. That
-            // becomes 213336 Base64 characters in the request.
-            while (!ending && !cancelled && generation == gen) {
+            // becomes 213336 Base64 characters in the request. The size is checked before each
+            // read, so the recording exceeds MAX_PCM_BYTES by less than one buffer.
+            while (!ending && !cancelled && generation == gen && pcm.size() < MAX_PCM_BYTES) {
                 val n = record.read(buffer, 0, buffer.size)
                 // read returns a negative code on error, and the recording then stops and is sent
                 // as collected so far.
                 if (n < 0) break
                 pcm.write(buffer, 0, n)
+                // The pause stays in the audio, so that a soft word ending is not clipped.
+                if (detector.accept(buffer, n)) break
             }
             record.stop()
             record.release()
@@ -110,7 +121,8 @@
     }
 
     /**
-     * The loop exits after the current read, and the audio recorded so far is sent.
+     * The loop exits after the current read, and the audio recorded so far is sent. Has no effect
+     * on a recording that has already finished by itself.
      */
     override fun end() {
         ending = true
@@ -120,7 +132,59 @@
         cancel()
     }
 
+    /**
+     * Finds the pause that follows speech in one recording. It only tells when to stop, not
+     * whether the audio is worth sending.
+     */
+    private class EndOfSpeechDetector {
+        private var speechBytes = 0
+        private var silentBytes = 0
+
+        /**
+         * Takes the next length bytes of the recording. Returns true once enough speech has been
+         * followed by END_SILENCE_BYTES of silence.
+         */
+        fun accept(buffer: ByteArray, length: Int): Boolean {
+            if (level(buffer, length) >= SPEECH_LEVEL) {
+                speechBytes += length
+                silentBytes = 0
+                return false
+            }
+            silentBytes += length
+            if (silentBytes < END_SILENCE_BYTES) return false
+            if (speechBytes >= MIN_SPEECH_BYTES) return true
+            // Too short to be speech, so a click does not count towards the next sound.
+            speechBytes = 0
+            return false
+        }
+
+        /**
+         * Root mean square of the little-endian 16-bit samples.
+         */
+        private fun level(buffer: ByteArray, length: Int): Double {
+            val samples = length / 2
+            if (samples == 0) return 0.0
+            var sum = 0.0
+            for (i in 0 until samples) {
+                val low = buffer[2 * i].toInt() and 0xFF
+                val high = buffer[2 * i + 1].toInt()
+                val sample = (high shl 8) or low
+                sum += sample.toDouble() * sample
+            }
+            return sqrt(sum / samples)
+        }
+    }
+
     companion object {
         private const val RATE = 16000
+        private const val BYTES_PER_SECOND = RATE * 2
+        /** One minute. */
+        private const val MAX_PCM_BYTES = 60 * BYTES_PER_SECOND
+        /** Two seconds of silence after speech finish the recording. */
+        private const val END_SILENCE_BYTES = 2 * BYTES_PER_SECOND
+        /** 200 ms. Anything shorter is taken for a click or a knock. */
+        private const val MIN_SPEECH_BYTES = BYTES_PER_SECOND / 5
+        /** Reads at or above this level count as speech. Full scale is 32767. */
+        private const val SPEECH_LEVEL = 500.0
     }
 }
